Every calendar test begins by resetting the backend and saving the same manager login. The tests that open the entry screen or the product picker also rebuild the same intents, and most of them repeat a long nested expression only to wait for a text to appear. This boilerplate hides what each test is about, and a change to the login or to the picker's extras has to be made in several places. State the shared setup once, so that each test shows only its own steps. Every scenario, input and assertion must stay as it is.

Each of the six tests opens with the same two statements: `Backend.fresh()`, then `UserSession.saveLoginEntity` with a `LoginEntity` whose `userId` is "10001" and whose `roleCode` is "OPERATIONAL_MANAGER". No test varies either value, so the pair is a precondition of the whole class and not a detail of any scenario. Written out six times, it makes a reader compare long lines to find out that they are identical.

The second repetition is how the screens are opened. Three tests build an `Intent` for `CalenderDetailsActivity` from the application context and pass it to `Robolectric.buildActivity`, then call `setup().get()`. Two tests do the same for `CalenderCommoditySelectActivity`, with the extras `idsStr`, `entryType` and `shopType` set to "5001", "0" and "1". If the picker ever needs another extra, both of those tests have to be found and changed together.

The third repetition is the wait. `Backend.waitFor { AppShell.roots().firstNotNullOfOrNull { AppShell.find(it, ..., true) } }` appears in all three entry tests and both picker tests, and only the text differs. The one argument that matters sits in the middle of two nested lambdas, where it is easy to overlook.

For the login I choose a JUnit `@Before` method over a helper that each test calls. A helper would still leave one mandatory line in six places, and a new test that forgot it would run against whatever state the previous test left behind. JUnit runs `@Before` ahead of every test method, so each test still gets its own reset. The cost is one new import, `org.junit.Before`, from a library the class already uses.

Order matters inside that method. Today the backend is reset first, the login is saved second, and the activity is built only after both. `signInToAFreshShop` keeps the first two in that order, and the activity is still built in the test body, which runs after `@Before`. The screens therefore start with the same session and the same server state as they do now.

For the screens I want two small functions and not one generic launcher. A function that takes an activity class and a set of extras would only move the `Intent` code around, and the call sites would still spell out the extras. `openNewEntry()` takes no arguments because the three entry tests open the screen identically. It returns the activity because those tests go on to use `binding.viewModel`. In the test that saves a commodity entry, `screen` serves only to obtain the view model, so that local can go and the view model can be read straight from the returned activity.

`openPicker` takes `idsStr` as a parameter, although both callers pass "5001". That id is the input the two picker tests are about: one checks that 5001 starts ticked, and the other unticks the product that was passed in. If it were buried in the helper, the comments in those tests that refer to `idsStr` would lose their anchor. `entryType` "0" and `shopType` "1" only describe a commodity entry with a shop type, so they can stay inside. The function returns the picker because the unticking test reads `resultIntent` from it, while the marking test simply ignores the result.

Take `openPicker("5001")` as an example. Today the marking test builds an intent with `idsStr` "5001", `entryType` "0" and `shopType` "1", and then calls `setup()`. With the helper, the picker receives the same three extras with the same values and goes through the same `setup()`. The additional `get()` only hands back the activity that the controller already holds.

The `mark` function needs a little care, because it casts the found view to `TextView?` inside the wait. `waitForText` returns whatever `AppShell.find` yields, so the cast moves outside and becomes `as TextView`. For `mark("5001")`, both forms wait for "商品ID：5001", treat the result as a `TextView` and read the drawable at index 2 of `compoundDrawablesRelative`. The expected value is still `R.drawable.ic_car_check`, and for `mark("5007")` it is still `R.drawable.ic_car_uncheck` before the tap. I leave the return type of `waitForText` inferred, so it follows the type that `AppShell.find` declares.

The sort popup test fits the shared login but none of the other helpers. It builds `CalenderListActivity` without an intent, and its first wait looks for "tv_sort" with `false` as the last argument to `AppShell.find`, where `waitForText` always passes `true`. Adding a flag to the helper for this one caller would make the other calls less clear, so that test loses only its two opening lines. I also leave the toast waits as they are, since each is already a short call inside its assertion and one of them carries its own `takeIf` condition.

The comments have to follow the code. The remark that the picker is opened directly, as the items row would open it, and that `idsStr` holds the ids already chosen, describes `openPicker` now, so it moves there. The remark in front of `mark` about the end drawable stays true and stays in place. The comments on ticking also remain correct, because the id is still passed in `idsStr`.

No new case is needed, because no behaviour is being added and the six existing tests are themselves the check. They should pin down exactly what they pin down today, with the same taps, typed texts and expected values. What I still have to confirm is that the whole class passes after the change, and that each test also passes when run alone, since that shows the `@Before` method really supplies the state every test depends on.

@@ -14,6 +14,7 @@
 import com.belnetro.yzymanager.R
 import com.belnetro.yzymanager.viewmodel.tools.meeting.ItemMeetingEditBean
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,13 +31,35 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CalenderDetailsActivityTest {
 
+    // Every test starts from a reset backend with the same manager signed in.
+    @Before
+    fun signInToAFreshShop() {
+        Backend.fresh()
+        UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "10001"; datas.roleCode = "OPERATIONAL_MANAGER" })
+    }
+
+    // Opens the details screen on a new calendar entry.
+    private fun openNewEntry(): CalenderDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CalenderDetailsActivity::class.java)
+        return Robolectric.buildActivity(CalenderDetailsActivity::class.java, intent).setup().get()
+    }
+
+    // The picker is opened directly, as the items row would open it for a commodity entry.
+    // idsStr holds the ids that are already chosen.
+    private fun openPicker(idsStr: String): CalenderCommoditySelectActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CalenderCommoditySelectActivity::class.java)
+            .putExtra("idsStr", idsStr).putExtra("entryType", "0").putExtra("shopType", "1")
+        return Robolectric.buildActivity(CalenderCommoditySelectActivity::class.java, intent).setup().get()
+    }
+
+    // Waits until the text is found under one of the roots and returns its view.
+    private fun waitForText(text: String) =
+        Backend.waitFor { AppShell.roots().firstNotNullOfOrNull { AppShell.find(it, text, true) } }
+
     @Test
     fun theItemsRowAsksForTheTypesFirst() {
-        Backend.fresh()
-        UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "10001"; datas.roleCode = "OPERATIONAL_MANAGER" })
-        val intent = Intent(RuntimeEnvironment.getApplication(), CalenderDetailsActivity::class.java)
-        val screen = Robolectric.buildActivity(CalenderDetailsActivity::class.java, intent).setup().get()
-        Backend.waitFor { AppShell.roots().firstNotNullOfOrNull { AppShell.find(it, "添加商品", true) } }
+        val screen = openNewEntry()
+        waitForText("添加商品")
         AppShell.tap("添加商品")
         // No toast has been shown before this one, so any latest toast is accepted here.
         assertEquals("请先选择词条类型", Backend.waitFor { ShadowToast.getTextOfLatestToast() })
@@ -50,12 +73,8 @@
 
     @Test
     fun aCommodityEntryWithAllFieldsSaves() {
-        Backend.fresh()
-        UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "10001"; datas.roleCode = "OPERATIONAL_MANAGER" })
-        val intent = Intent(RuntimeEnvironment.getApplication(), CalenderDetailsActivity::class.java)
-        val screen = Robolectric.buildActivity(CalenderDetailsActivity::class.java, intent).setup().get()
-        val viewModel = screen.binding.viewModel!!
-        Backend.waitFor { AppShell.roots().firstNotNullOfOrNull { AppShell.find(it, "开始词条", true) } }
+        val viewModel = openNewEntry().binding.viewModel!!
+        waitForText("开始词条")
         // Every field the save checks is filled directly on the model. The product list gets a
         // single id, "1".
         viewModel.calenderItem!!.apply { entryType = "0"; shopType = "1"; startTime = "2026-12-20 10:00"; endTime = "2026-12-21 10:00"; shopcommonIdList.add("1") }
@@ -68,11 +87,8 @@
 
     @Test
     fun aTopicEntrySavesWithoutAShopType() {
-        Backend.fresh()
-        UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "10001"; datas.roleCode = "OPERATIONAL_MANAGER" })
-        val intent = Intent(RuntimeEnvironment.getApplication(), CalenderDetailsActivity::class.java)
-        val screen = Robolectric.buildActivity(CalenderDetailsActivity::class.java, intent).setup().get()
-        Backend.waitFor { AppShell.roots().firstNotNullOfOrNull { AppShell.find(it, "请输入开始词条", true) } }
+        val screen = openNewEntry()
+        waitForText("请输入开始词条")
         // Fields are found by their hint text, so changing a hint breaks these steps.
         AppShell.type("请输入开始词条", "话题开始")
         AppShell.type("请输入结束词条", "话题结束")
@@ -86,17 +102,11 @@
 
     @Test
     fun thePickerMarksTheChosenProducts() {
-        Backend.fresh()
-        UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "10001"; datas.roleCode = "OPERATIONAL_MANAGER" })
-        // The picker is opened directly, as the items row would open it. idsStr "5001" holds the
-        // ids that are already chosen.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CalenderCommoditySelectActivity::class.java)
-            .putExtra("idsStr", "5001").putExtra("entryType", "0").putExtra("shopType", "1")
-        Robolectric.buildActivity(CalenderCommoditySelectActivity::class.java, intent).setup()
+        openPicker("5001")
         // mark finds the TextView by its text and takes the third drawable of
         // compoundDrawablesRelative, the end one. It returns the resource id that drawable was
         // created from.
-        fun mark(id: String) = Backend.waitFor { AppShell.roots().firstNotNullOfOrNull { AppShell.find(it, "商品ID：$id", true) } as TextView? }
+        fun mark(id: String) = (waitForText("商品ID：$id") as TextView)
             .let { shadowOf(it.compoundDrawablesRelative[2]).createdFromResId }
         // 5001 was passed in idsStr, so it starts ticked. 5007 was not passed, so it starts
         // unticked.
@@ -109,12 +119,8 @@
 
     @Test
     fun untickingTheFirstProductLeavesOnlyTheOther() {
-        Backend.fresh()
-        UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "10001"; datas.roleCode = "OPERATIONAL_MANAGER" })
-        val intent = Intent(RuntimeEnvironment.getApplication(), CalenderCommoditySelectActivity::class.java)
-            .putExtra("idsStr", "5001").putExtra("entryType", "0").putExtra("shopType", "1")
-        val picker = Robolectric.buildActivity(CalenderCommoditySelectActivity::class.java, intent).setup().get()
-        Backend.waitFor { AppShell.roots().firstNotNullOfOrNull { AppShell.find(it, "商品名称：晨光自营保温杯", true) } }
+        val picker = openPicker("5001")
+        waitForText("商品名称：晨光自营保温杯")
         // The first tap ticks 5007. The second tap unticks the product passed in idsStr, so the
         // saved result holds only "5007".
         AppShell.tap("商品名称：晨光自营保温杯")
@@ -126,8 +132,6 @@
 
     @Test
     fun theSortPopupSetsTheTypedWeight() {
-        Backend.fresh()
-        UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "10001"; datas.roleCode = "OPERATIONAL_MANAGER" })
         Robolectric.buildActivity(CalenderListActivity::class.java).setup()
         // The wait ensures the list has rows with a sort control before tapping.
         Backend.waitFor { AppShell.roots().firstNotNullOfOrNull { AppShell.find(it, "tv_sort", false) } }
